The search results screen packs all of its paging work into two inline blocks. The reply callback in listApi clears the list on page 1, appends the new rows, chooses the adapter notification and moves the page counter. The scroll listener works out on its own whether the last row is showing. The page states 1 and -1 appear as bare numbers in several places. This makes the paging rules hard to read and easy to break. Restructure it so each step reads as one named piece and the page markers have names. Behaviour must not change at all.

Today listApi does two unrelated jobs. It builds the request, with the page reset for a pull and the early return once paging has stopped. It also carries, inside the anonymous OnApiListener, the whole handling of a successful reply. That handling clears list when page equals 1. It reads json.optJSONArray("list") and falls back to an empty JSONArray. It records oldSize, calls Utils.appendJSONArray with the "tb_id" key, chooses between notifyDataSetChanged and notifyItemRangeInserted, and finally moves page on or sets it to -1. All of this sits three levels deep inside an anonymous class. The code that decides paging is mixed in with the spinner reset and the error toast, so it is hard to tell what the success path does.

The page counter has two special values, 1 and -1. They are written as bare literals in four places: the pull reset, the early return, the clear-on-first-page check and the end-of-paging assignment. A Javadoc on the field explains them. Someone reading listApi still has to scroll up to learn that -1 means "stop asking". I want the two markers as named constants, FIRST_PAGE and NO_MORE_PAGES. Both are private static final, because nothing outside this class should care about them. The field itself stays a protected int with the same values. The header comment that says the reply sets page to -1 stays true, since NO_MORE_PAGES is -1.

onCreate has two smaller inline blocks of the same kind. The item click listener builds the DetailActivity intent in place. The scroll listener casts the layout manager and compares findLastVisibleItemPosition() + 1 with adapter.getItemCount() inside one long condition. I move each into a small private method, openDetail(int position) and isLastRowVisible(RecyclerView). The anonymous listeners then only say what happens, not how. The comments that explain each piece, including the 20-row example, move along with the code they describe.

For the reply, I extract a private onListLoaded(JSONObject json) that the callback calls when code is 200. The spinner reset stays in the callback before the branch, and the toast stays in the else branch. So the order "stop spinner, then either merge or toast" is the same as now. Inside onListLoaded, the choice of adapter notification goes into notifyAppended(int oldSize). That keeps the merge method down to its steps: clear, read, append, notify, advance.

I considered another way: pass the requested page into the callback as a final local instead of reading the field when the reply arrives. That would change behaviour. Today, if a pull refresh resets page to 1 while a load-more request is still pending, the late load-more reply sees page == 1, clears the list and moves page on. Capturing the request's page would make that reply append instead. That may be worth doing one day, but it is a behaviour change and does not belong in a restructuring. So onListLoaded keeps reading page as it stands when the reply arrives, exactly as the inline code does.

I also considered replacing the boolean parameter of listApi with two methods, one to refresh and one to load more. listApi is protected, so a subclass or other code may call it with its boolean. Its signature stays as it is, and the two listApi(true) calls in onCreate stay untouched.

One detail of the scroll check needs care. The original casts the layout manager on every scroll-state change and only then evaluates the && condition. With the check moved into isLastRowVisible, the cast happens only when newState is SCROLL_STATE_IDLE, because && short-circuits before the call. The layout manager is always the LinearLayoutManager that onCreate sets, so the cast never fails and moving it changes nothing you can observe. I pass the listener's own recyclerView parameter into the helper rather than using the field. That way the helper reads exactly the view the original code read, even though both refer to the same instance.

openDetail uses the activity itself as the Intent context. Inside the listener the original had to write TbSearchListActivity.this; in a method of the activity, plain this is the same object. The extra is still "data", carrying list.optJSONObject(position).toString(), so DetailActivity receives the same string as before.

A first example: the first reply for a keyword has twenty items. page is 1, so list is cleared (it is already empty), oldSize is 0 and twenty rows are appended. notifyAppended sees oldSize 0 and calls notifyDataSetChanged. page becomes 2. The old inline code does exactly the same: clear, append, notifyDataSetChanged, page = 1 + 1.

A second example: the user scrolls to the bottom and the third request comes back with no "list" key. array becomes an empty JSONArray and oldSize is, say, 40. appendJSONArray adds nothing, so notifyAppended calls notifyItemRangeInserted(40, 0), which is what the old else branch did with list.length() - oldSize. page becomes NO_MORE_PAGES, that is -1. The next scroll to the end reaches listApi(false), and the early return fires just as before. A pull refresh sets page back to FIRST_PAGE and paging starts again.

Duplicates work the same as before. If appendJSONArray drops rows whose "tb_id" is already present, the inserted count still comes from list rather than array, as the moved comment says. page still moves forward whenever array itself was non-empty, even if every row was a duplicate. I keep that rule as it is, because it decides whether paging stops, and changing it is not part of this task.

Error replies are untouched. The callback still clears the spinner, still toasts message, and leaves page and list as they were. So a failed load-more can be retried by scrolling again, and a failed refresh leaves the old rows on screen with page at 1.

Nothing outside the class changes. SearchActivity and JumpUtils start this activity with a plain Intent and the "keyword" extra. onCreate still reads that extra, saves it to history when it is not empty and sets the title the same way. The new methods and constants are private, and page, list, adapter, keyword and listApi keep their visibility and types.

A test should drive the reply handling with stubbed JSON and pin down several things. A first-page reply replaces the list and calls notifyDataSetChanged. A later reply appends and reports the range that actually grew. An empty or missing "list" sets page to -1 and stops further requests until a refresh. A refresh after that resets page to 1. A test of the click path should check that the intent carries the JSON text of the tapped row under "data".

@@ -39,8 +39,14 @@
     protected RecyclerView recyclerView;
     protected GoodsAdapter adapter;
     protected JSONArray list = new JSONArray();
+    /** The page that a pull refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Marks that the last request returned no items and paging has stopped. */
+    private static final int NO_MORE_PAGES = -1;
+
     /**
-     * 1 means first page; -1 means the last request returned no items and paging has stopped.
+     * FIRST_PAGE (1) means first page; NO_MORE_PAGES (-1) means the last request returned no
+     * items and paging has stopped.
      */
     protected int page;
     protected String keyword;
@@ -70,11 +76,7 @@
         adapter.setItemClickListener(new OnRecycItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(TbSearchListActivity.this, DetailActivity.class);
-                // The item goes to DetailActivity as its JSON text, read by position from the same
-                // list the adapter shows.
-                intent.putExtra("data", list.optJSONObject(position).toString());
-                startActivity(intent);
+                openDetail(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -89,11 +91,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A next page is asked for once scrolling stops with the last row on screen. For
-                // example, with 20 rows and last visible position 19, 19 + 1 == 20 triggers
-                // listApi(false).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                // A next page is asked for once scrolling stops with the last row on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(recyclerView)) {
                     listApi(false);
                 }
             }
@@ -102,10 +101,10 @@
     }
 
     protected void listApi(boolean isPullRefresh) {
-        // A pull refresh resets page to 1 even after it was -1, so refreshing restarts paging that
-        // had stopped.
-        if (isPullRefresh) page = 1;
-        if (page == -1) return;
+        // A pull refresh resets page to FIRST_PAGE even after it was NO_MORE_PAGES, so refreshing
+        // restarts paging that had stopped.
+        if (isPullRefresh) page = FIRST_PAGE;
+        if (page == NO_MORE_PAGES) return;
 
         ContentValues params = new ContentValues();
         params.put("keyword", keyword);
@@ -118,24 +117,7 @@
                 // started by a pull.
                 swipeRefreshLayout.setRefreshing(false);
                 if (code == 200) {
-                    // Old rows are cleared only when the page 1 reply arrives, so the previous
-                    // results stay visible while the refresh loads.
-                    if (page == 1) Utils.clearJSONArray(list);
-                    JSONArray array = json.optJSONArray("list");
-                    // A reply without "list" counts as an empty page and so sets page to -1 below.
-                    if (array == null) array = new JSONArray();
-                    int oldSize = list.length();
-                    Utils.appendJSONArray(array, list, "tb_id");
-                    if (oldSize == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The inserted count is taken from list, not array, so it matches what
-                        // appendJSONArray actually added. For example, oldSize 20 with 20 added
-                        // gives notifyItemRangeInserted(20, 20).
-                        adapter.notifyItemRangeInserted(oldSize, list.length() - oldSize);
-                    }
-                    // An empty page ends paging.
-                    page = array.length() > 0 ? page + 1 : -1;
+                    onListLoaded(json);
                 } else {
                     MyToast.Toast(message);
                 }
@@ -143,6 +125,52 @@
         });
     }
 
+    /**
+     * Merges a successful reply into list, notifies the adapter and moves page on, or ends paging
+     * when the reply holds no items. page is read as it stands when the reply arrives.
+     */
+    private void onListLoaded(JSONObject json) {
+        // Old rows are cleared only when the page 1 reply arrives, so the previous results stay
+        // visible while the refresh loads.
+        if (page == FIRST_PAGE) Utils.clearJSONArray(list);
+        JSONArray array = json.optJSONArray("list");
+        // A reply without "list" counts as an empty page and so ends paging below.
+        if (array == null) array = new JSONArray();
+        int oldSize = list.length();
+        Utils.appendJSONArray(array, list, "tb_id");
+        notifyAppended(oldSize);
+        // An empty page ends paging.
+        page = array.length() > 0 ? page + 1 : NO_MORE_PAGES;
+    }
+
+    private void notifyAppended(int oldSize) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The inserted count is taken from list, not the reply, so it matches what
+            // appendJSONArray actually added. For example, oldSize 20 with 20 added gives
+            // notifyItemRangeInserted(20, 20).
+            adapter.notifyItemRangeInserted(oldSize, list.length() - oldSize);
+        }
+    }
+
+    /**
+     * For example, with 20 rows and last visible position 19, 19 + 1 == 20 counts as the last row
+     * being on screen.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        // The item goes to DetailActivity as its JSON text, read by position from the same list
+        // the adapter shows.
+        intent.putExtra("data", list.optJSONObject(position).toString());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) finish();
